The share screen binding only hands out view references. Every fragment that uses it has to push the title, quantity, duration and count into the text views itself, converting numbers to strings by hand each time. The binding also keeps a dirty flag that tracks nothing except one empty pass. The binding should accept these share values directly and write them into their views on its next rebind, from any thread. Code that still sets the views directly must keep working, and values that were never supplied must not overwrite its text.

Today the class does three things. It finds each view once by id in the constructor. It tags the root so it can be looked up again. It calls invalidateAll, which sets dirtyFlags to 1 and schedules a rebind. When that rebind runs, executeBindings only clears the flag to 0. onFieldChange returns false and setVariable refuses every id. So whatever the screen shows comes entirely from outside. The fragments that use it write binding?.titleText?.text = name, binding?.quantityText?.text = quantity.toString(), binding?.countText?.text = count.toString() and so on, each one repeating the conversion and each one touching the views straight away on whatever thread it happens to be on.

The cause is simply that no values are declared. The data-binding machinery this class extends is built to hold values, mark which ones changed and apply them on a scheduled pass. Here it is wired up with nothing to carry. The dirty flag is the clearest sign: it goes from -1 to 1 to 0 and means nothing.

I want the binding to own four values: a title, a quantity, a duration and a count. These are the texts the share screen fills in from code. Each gets its own dirty bit: FLAG_TITLE 0x1, FLAG_QUANTITY 0x2, FLAG_DURATION 0x4 and FLAG_COUNT 0x8, plus FLAG_ALL as their union. Each gets a typed setter that stores the value under the lock, ORs in its bit and calls requestRebind. requestRebind is the same call invalidateAll already makes, so the scheduling behaves exactly as it does now. executeBindings then copies the flags and the four values under the lock, resets dirtyFlags to 0, and applies only the values whose bits were set.

The natural alternative is to go through setVariable with generated variable ids. The file's own structure points that way, since setVariable already exists as the hook. But those ids would come from a class the file does not use today, and I do not want this binding to depend on ids that may not exist. So setVariable keeps refusing every id and returning false. Its comment changes to point at the typed setters. The setters are also easier for the Kotlin callers, because they get proper types instead of Object.

The most important edge case is the first pass. The constructor calls invalidateAll, and the rebind it schedules runs later, on the next frame. By then a fragment has very probably already written its own text into titleText or countText directly. If executeBindings wrote the unset values over that text, with a null title or a count of 0, it would wipe out what the caller wrote. That is a regression for every existing caller. So the values are nullable: CharSequence for title and duration, Integer for quantity and count. executeBindings touches a view only when its bit is set and its value is non-null. An untouched binding therefore still writes nothing on its first pass, just as today.

That choice has a consequence I accept and document. Passing null to a setter does not clear the view. It hands the view back to whoever sets it directly. If a caller wants an empty title, it passes an empty string. The field comment for the values says this, so nobody expects null to blank the text.

Numbers are formatted with String.valueOf on the Integer. For an Int that produces the same text as the callers' quantity.toString() and count.toString(). So a fragment that moves from direct assignment to the setters sees identical output. For example, setQuantity(3) and setCount(12) lead, on the next rebind, to flags of 0xA. quantityText becomes "3", countText becomes "12", and titleText and durationText are left as they were. Under the present lines there is no way to express this at all. The caller writes both views itself, immediately.

A second example is the constructor path with nothing set. invalidateAll now sets dirtyFlags to FLAG_ALL, which is 0xF, instead of 1. hasPendingBindings still reports true because the value is non-zero. When executeBindings runs, every bit is set but every value is null, so no view is written and the flags drop to 0. The observable result matches the current behaviour: a pending rebind that changes nothing on screen.

The quantity label is deliberately left out. The fragments fill quantityLabelText from a plural resource chosen by quantity, and that plural id lives outside this class. Binding it here would mean guessing a resource name. The photo stays out too, because it is loaded by an image library into photoImage. Both remain with the callers, and the binding's values cover only plain texts.

Locking follows the existing pattern. hasPendingBindings, invalidateAll and executeBindings already synchronize on this. The setters do the same, and executeBindings reads the values inside the same block that reads and clears the flags. That way a setter racing with a rebind either lands before the snapshot, and is applied now, or after it, and sets a fresh bit and requests another rebind. The view writes themselves happen outside the lock, on the thread the rebind runs on. That is the main thread, so background code can call the setters safely. With direct assignment it cannot.

Getters come with each setter so a fragment can read back what it supplied. They are plain reads of the fields, like the view fields, which are read without locking.

Several comments become false and need mending. The file header says no variables are bound and the dirty flag only tracks one empty pass. The class javadoc says "no variables". The constructor comment says invalidateAll sets the flag to 1. The dirtyFlags javadoc says invalidateAll narrows the value to 1. The setVariable comment says no variables are declared, which stays true for layout variables but should now mention the setters. The onFieldChange comment stays accurate, because no observables are registered.

Nothing else changes for callers. bind and both inflate overloads, the view fields and their names, the root tag and setVariable's return value are all as before. ShareWorkoutFragment's inflate(inflater, container, false).apply { … } and the base fragment's direct text assignments compile and behave the same. The constants sit after the constructor in source order, but they are compile-time constants, so their use in invalidateAll during construction is fine. The instance fields are initialised before the constructor body runs.

A test should pin down four things. First, a freshly bound instance leaves text already written into titleText unchanged after executePendingBindings. Second, setQuantity(3) followed by executePendingBindings shows "3" in quantityText and leaves countText alone. Third, setting a title and then null before the rebind leaves the view untouched. Fourth, hasPendingBindings is true after any setter and false after the pass.

@@ -3,8 +3,9 @@
  * konfetti library. Both inflate overloads inflate the layout detached. The root is added to the
  * parent only when that is asked for and a parent exists, and then goes to bind, which builds the
  * binding with the default component. The constructor finds each view once by id, tags the root
- * and requests a rebind. No variables are bound, so the dirty flag only tracks that one empty
- * pass.
+ * and requests a rebind. The share texts (title, quantity, duration and count) can be handed to the
+ * binding through typed setters; each marks its own dirty bit and the next rebind writes only the
+ * values that were set, so views filled in directly by callers are left alone.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the fragment_share layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Binds the fragment_share layout: every view with an id, plus the share texts set through the
+ * typed setters. bind and inflate build it directly from the view; the data-binding mapper builds
+ * it through the public constructor.
  */
 public class ShareBinding extends ViewDataBinding {
 
@@ -74,7 +76,7 @@
         // Stores this binding on the root so DataBindingUtil.getBinding can return it from that
         // view.
         setRootTag(root);
-        // Sets the flag to 1 and schedules a rebind; executeBindings clears it.
+        // Marks every value dirty and schedules a rebind; executeBindings clears the flags.
         invalidateAll();
     }
 
@@ -100,10 +102,29 @@
         return bind(root);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_QUANTITY = 0x2L;
+    private static final long FLAG_DURATION = 0x4L;
+    private static final long FLAG_COUNT = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_QUANTITY | FLAG_DURATION | FLAG_COUNT;
+
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 1.
+     * All bits are set until the constructor's invalidateAll narrows the value to FLAG_ALL.
      */
     private long dirtyFlags = -1L;
+
+    /*
+     * The share values. A null value is never written, so a view keeps whatever text a caller set
+     * on it directly; pass an empty string to clear a text.
+     */
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Integer quantity;
+    @Nullable
+    private CharSequence duration;
+    @Nullable
+    private Integer count;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -113,9 +134,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing to bind; clearing the flag makes hasPendingBindings false.
+        long flags;
+        CharSequence titleValue;
+        Integer quantityValue;
+        CharSequence durationValue;
+        Integer countValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            // Clearing the flags makes hasPendingBindings false until a value changes again.
             dirtyFlags = 0;
+            titleValue = title;
+            quantityValue = quantity;
+            durationValue = duration;
+            countValue = count;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & FLAG_QUANTITY) != 0 && quantityValue != null) {
+            quantityText.setText(String.valueOf(quantityValue));
+        }
+        if ((flags & FLAG_DURATION) != 0 && durationValue != null) {
+            durationText.setText(durationValue);
+        }
+        if ((flags & FLAG_COUNT) != 0 && countValue != null) {
+            countText.setText(String.valueOf(countValue));
         }
     }
 
@@ -129,15 +172,68 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is refused.
+        // No layout variables are declared, so every id is refused; the share values go through
+        // the typed setters below.
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setQuantity(@Nullable Integer quantity) {
+        synchronized (this) {
+            this.quantity = quantity;
+            dirtyFlags |= FLAG_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            this.duration = duration;
+            dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDuration() {
+        return duration;
+    }
+
+    public void setCount(@Nullable Integer count) {
+        synchronized (this) {
+            this.count = count;
+            dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCount() {
+        return count;
+    }
+
 }
